The soft glow in the top-right corner of the game space backdrop always uses the accent colour read when the view is built, and nothing can change it afterwards. Screens that tint the backdrop to match the current game or theme need to recolour that glow at runtime. The new colour should show at once, without waiting for a resize or rebuilding the view.

The glow colour is loaded once in the constructor from R.color.zy_accent_09 into vignetteColor, which is a final field. The only place that turns it into something drawable is onSizeChanged. There it builds a RadialGradient around (w, 0) that runs from vignetteColor to the same colour masked with 0x00FFFFFF, then scales it vertically and installs it on vignettePaint. onDraw only fills a corner rectangle with that paint. So even if the field could be reassigned, the shader would keep the old colour until the next size change. Recolouring therefore needs two things: a way to set the colour, and a way to rebuild the glow shader on demand.

The vignette half of onSizeChanged already sits in one block after the background gradient, and it depends only on w, h and vignetteColor. I will close onSizeChanged right after backgroundPaint.setShader(bgGrad) with a call to a private rebuildVignette(w, h). The existing vignette block then becomes that method's body unchanged, with the same indentation. A public setVignetteColor stores the colour, calls rebuildVignette with getWidth() and getHeight(), and invalidates, in the same style as setImage and setImageOpacity. Another route is to tint vignettePaint with a colour filter and leave the shader alone. That would also affect the transparent end stop and would not keep the exact "same colour, zero alpha" fade the gradient encodes, so rebuilding the shader is more honest and costs little.

vignetteColor drops its final modifier so the setter can assign it. It stays public and keeps its name, so anything that reads it still compiles and gets the current colour. The constructor assignment is unchanged, so the default look is identical until someone calls the setter.

If the setter runs before the view is sized, getWidth() and getHeight() are 0. The existing Math.max(1, ...) guards then give a radius of 1 and a y-scale of 1/1, which is valid and harmless. onSizeChanged later calls rebuildVignette again with the real size, and it reads the new vignetteColor. The alpha of the passed colour is used as given at the centre, and the outer stop keeps only the RGB bits, so a translucent colour simply gives a fainter glow. A test should check that after setVignetteColor on a sized view, the paint's shader is a new RadialGradient built from the new colour. It should also check that a colour set before layout still appears once the view is sized.

For example, take a 1000 by 2000 view. Today the glow is always the zy_accent_09 colour: radius 600, y scaled by 1000/600, fully transparent from 390 px out. After calling setVignetteColor(0x80FF0000) on that view, the shader is rebuilt at once with the same radius and scale. It runs from 0x80FF0000 at the corner to 0x00FF0000 at 0.65 of the radius. The corner rectangle onDraw fills is still 0.39w by 0.325h plus a pixel, because onDraw itself does not change.

@@ -82,7 +82,13 @@
                 Shader.TileMode.CLAMP
         );
         backgroundPaint.setShader(bgGrad);
+        rebuildVignette(w, h);
+    }
 
+    /**
+     * Builds the top-right glow shader for a view of size w by h from the current vignetteColor.
+     */
+    private void rebuildVignette(int w, int h) {
         // Vignette radial gradient centered on the top-right corner
         RadialGradient vignetteGrad = new RadialGradient(
                 w, 0,
@@ -124,7 +130,17 @@
 
     public final int bgColor0, bgColor1, bgColor2;
 
-    public final int vignetteColor;
+    /** Current glow colour; starts as R.color.zy_accent_09. */
+    public int vignetteColor;
+
+    /** Sets the colour of the top-right accent glow and rebuilds its shader. */
+    public void setVignetteColor(int color) {
+        this.vignetteColor = color;
+        // Before layout the size is zero; the Math.max guards keep the shader valid and
+        // onSizeChanged rebuilds it with the real size and this colour.
+        rebuildVignette(getWidth(), getHeight());
+        invalidate();
+    }
 
     public final float density = getResources().getDisplayMetrics().density;
 }
